The hair, eye and body codes are loose numeric strings. The same digit means different things in different groups: "3" is brown hair, hazel eyes and an athletic body. Nothing ties a code to its group. Code that receives a code from the server or from saved data has nothing to turn it back into a named value, and no way to tell an unknown code from a known one. HAZELEYE also sits apart from the other eye codes. I want each group to be a real type that can take a code and give back its value, or nothing if the code is unknown. The existing string constants must keep their values.

Right now the profile attribute codes are sixteen public static final Strings sitting next to each other. HAZELEYE comes first, then the seven hair codes, then the other four eye codes, then four body codes. The comment above them says it plainly: a code identifies a value only together with its group. Hair uses "1" to "7", eye "1" to "5" and body "1" to "4". The file has nothing that carries the group, though. To the compiler a hair code and an eye code are both just String.

That gap is the real weakness. A code that arrives as a string, say "3", can only be checked by comparing it against a constant. BROWNHAIR.equals("3"), HAZELEYE.equals("3") and ATHLETEBODY.equals("3") are all true. Code that meant to test a hair value against an eye constant compiles and quietly succeeds. There is also no single place to ask whether "8" is a valid hair code, or which named value "2" stands for in the body group. Every user probably ends up writing its own chain of equals calls or its own switch.

I want three enums, one per group: HairColor, EyeColor and BodyType. Each member carries its code and there is a static fromCode to go back from the code. The group then becomes part of the type. A HairColor cannot be passed where an EyeColor is expected. HairColor.fromCode("3") and EyeColor.fromCode("3") give different, clearly named answers. When no member carries the code, fromCode returns null, so "unknown" becomes something a caller can check for instead of a fall-through.

The existing String constants stay exactly as they are, in name and value. They are compile-time constants, and other code probably uses them in string comparisons or switch labels and sends them to the server. Turning them into enum references would break all of that. Instead, each enum member takes its code from the matching constant. HairColor.BROWN is built with BROWNHAIR, EyeColor.HAZEL with HAZELEYE, and so on. That keeps one source of truth: if a code ever changed, the constant and the enum would change together. Because the constants are compile-time constants, the nested enums can refer to them in their constructors with no ordering issue at class initialisation.

ViewType in the same file already shows one obvious alternative: rely on ordinal. I considered making the code the ordinal plus one, since hair "1" to "7" could in principle line up with declaration order. I reject that. The ViewType comment itself warns that reordering or inserting members changes ordinal(). Tying a protocol value to declaration order would make a harmless reshuffle corrupt every stored or sent code. So each member holds its code explicitly in a field, and ordinal stays meaningless for this purpose. I still declare the members in code order, BLACK, GOLD, BROWN, BLOND, WHITE, GRAY, RED for hair. That is only to make the list easy to check against the constants, and nothing depends on it.

The second alternative is a Map from code to value per group, built in a static block. It works, but it adds three maps and three initialisers for at most seven entries each. A linear scan over getEnumConstants is simpler and cheap at this size.

To avoid writing the same loop three times, I add a small public interface, CodedValue, with a single getCode method, and one private static generic helper, findByCode. The helper is bounded by Enum and CodedValue, takes the enum class and the code, and walks the constants. Each enum's fromCode is then a one-line call into it. A nested enum may call a private static method of its enclosing class, so nothing needs to be widened. The interface is public because other code may reasonably want to hold "some coded profile attribute" without caring which group it is.

The helper's comparison is exact String.equals. " 3", "03" and "3.0" match nothing and give null. That matches how the codes are stored today: plain digits with no padding. I would rather surface a malformed code as null than guess. A null input also gives null instead of throwing, because a missing field in a profile response is the likeliest way a null arrives here. Treating it like an unknown code keeps the contract simple: either you get a member or you get null.

Two examples under the present lines. Given the hair code "3", a caller can at best write BROWNHAIR.equals(code), which is true. HAZELEYE.equals(code) and ATHLETEBODY.equals(code) are also true, so nothing stops the wrong group from being used. Given "8", every hair equals check is false, and the caller has to infer "unknown" from the absence of a match. With the new lines, HairColor.fromCode("3") is BROWN, EyeColor.fromCode("3") is HAZEL and BodyType.fromCode("3") is ATHLETE. HairColor.fromCode("8") is null, and so are BodyType.fromCode("5") and EyeColor.fromCode(null). Going the other way, HairColor.RED.getCode() is "7", the same string as REDHAIR.

The HAZELEYE line moves from the top of the block to sit after GREENEYE, so all five eye codes are together and directly above the EyeColor enum. Moving a static final String within a class changes nothing at runtime or for anyone referencing it by name. It is purely about readability. Its value stays "3".

Comments need attention. The class header says the constants have no behaviour of their own, which stops being true once enums with lookups exist. I reword it so it still describes the constants and mentions that the attribute codes also have enum forms that map a code back to its value. The comment above the codes stays accurate about groups and ranges, so I keep its substance. I add that the enums below carry the group in their type, and I drop nothing that is still true. Each enum gets a short comment saying its codes come from the matching constants and that its ordinal is not its code.

Nothing in the uses touches these codes. The callers I know of use ViewType, PUSH_FILTER and preference keys, none of which change. ViewType keeps its members and order, so the Serializable extras passed under "ScreenType" behave as before. No request parameter, preference key or analytics string is altered.

A test should pin down several things. For every member of each enum, fromCode(member.getCode()) returns that same member. Each member's getCode equals its String constant, for example HairColor.BLOND.getCode() equals BLONDHAIR and BodyType.THIN.getCode() equals THINBODY. The shared digit "3" resolves to three different members depending on the enum. Out-of-range codes such as "0", "8" for hair, "6" for eye and "5" for body, plus null, padded " 3" and "03", all give null. Finally, a test should assert that the codes within each group are distinct. That guards the claim in the comment if someone later adds a member with a duplicate code, which the linear scan would otherwise silently shadow.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, storage paths, numeric codes and analytics names shared across the app,
- * as constants with no behaviour of their own. Request parameter names and shared preference keys
+ * mostly as plain constants. The hair, eye and body codes also have enum forms that carry their
+ * group in the type and can map a code back to its value. Request parameter names and shared preference keys
  * are plain strings, so two constants with the same value address the same entry wherever they are
  * used. The external storage paths are built once, when the class is first loaded. The nested
  * interfaces group analytics category, action and screen names, and their members are implicitly
@@ -176,8 +177,9 @@
      * Eye, hair and body codes are numeric strings, and the same digits recur across groups
      * (HAZELEYE and BROWNHAIR are both "3"), so a code identifies a value only together with its
      * group. Within a group the codes are distinct: hair uses 1 to 7, eye 1 to 5 and body 1 to 4.
-     */
-    public static final String HAZELEYE = "3";
+     * The HairColor, EyeColor and BodyType enums below take their codes from these constants and
+     * make the group part of the type, so a code from one group cannot stand in for another.
+     */
     public static final String BLONDHAIR = "4";
     public static final String BROWNHAIR = "3";
     public static final String BLACKHAIR = "1";
@@ -185,14 +187,124 @@
     public static final String REDHAIR = "7";
     public static final String GOLDHAIR = "2";
     public static final String GRAYHAIR = "6";
+
+    /**
+     * Hair colour codes as a type. Each member takes its code from the matching HAIR constant
+     * above; the ordinal is not the code and must not be used as one.
+     */
+    public enum HairColor implements CodedValue {
+        BLACK(BLACKHAIR),
+        GOLD(GOLDHAIR),
+        BROWN(BROWNHAIR),
+        BLOND(BLONDHAIR),
+        WHITE(WHITEHAIR),
+        GRAY(GRAYHAIR),
+        RED(REDHAIR);
+
+        private final String code;
+
+        HairColor(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static HairColor fromCode(String code) {
+            return findByCode(HairColor.class, code);
+        }
+    }
+
     public static final String BROWNEYE = "2";
     public static final String BLACKEYE = "1";
     public static final String BLUEEYE = "4";
     public static final String GREENEYE = "5";
+    public static final String HAZELEYE = "3";
+
+    /**
+     * Eye colour codes as a type. Each member takes its code from the matching EYE constant
+     * above; the ordinal is not the code and must not be used as one.
+     */
+    public enum EyeColor implements CodedValue {
+        BLACK(BLACKEYE),
+        BROWN(BROWNEYE),
+        HAZEL(HAZELEYE),
+        BLUE(BLUEEYE),
+        GREEN(GREENEYE);
+
+        private final String code;
+
+        EyeColor(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static EyeColor fromCode(String code) {
+            return findByCode(EyeColor.class, code);
+        }
+    }
+
     public static final String ATHLETEBODY = "3";
     public static final String ABOVEAVERAGEBODY = "1";
     public static final String AVERAGEBODY = "2";
     public static final String THINBODY = "4";
+
+    /**
+     * Body type codes as a type. Each member takes its code from the matching BODY constant
+     * above; the ordinal is not the code and must not be used as one.
+     */
+    public enum BodyType implements CodedValue {
+        ABOVE_AVERAGE(ABOVEAVERAGEBODY),
+        AVERAGE(AVERAGEBODY),
+        ATHLETE(ATHLETEBODY),
+        THIN(THINBODY);
+
+        private final String code;
+
+        BodyType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static BodyType fromCode(String code) {
+            return findByCode(BodyType.class, code);
+        }
+    }
+
+    /**
+     * Implemented by the hair, eye and body enums so that a numeric code from the server or from
+     * stored data can be turned back into its value with one shared lookup.
+     */
+    public interface CodedValue {
+        String getCode();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code equals the given text, or null when the
+     * text is null or no constant carries it. The comparison is exact, so " 3" or "03" match
+     * nothing.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByCode(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     // Analytics categories
     public interface AnalyticCategory {
